The published-entries list binds every row according to the type string passed at construction and casts each item to match. If the list holds an item of a different kind, or mixes kinds, the row crashes on the cast. An unrecognised type leaves rows blank.

Recycled rows can also keep stale text: an empty component title, a chop with an unknown sale way, or an ended waste entry with an unexpected supplyBid all show the previous row's text. A chop with sale way 2 and no price crashes.

Every row should be bound from its own item, and should show only that item's data.

Today getView inflates or reuses a row, then compares the `type` field against "component", "waste" and "chop" and calls one bind method. Each bind method casts `items.get(position)` to a fixed class. The list is declared as `List<Parcelable>`, so nothing stops it from holding a ComponentDetails in an adapter built with "chop", or a mix of kinds. In that case bindChop throws a ClassCastException on the first row that does not match. With a type string outside the three, no bind method runs. Every row then keeps its inflated content, or whatever a recycled row last showed.

The root cause is that the row's kind is decided once, from a string, instead of from the data being shown. The adapter also tells the list nothing about kinds. BaseAdapter's default is one view type, so any row can be handed back as convertView for any other position. That is harmless only while every row is bound the same way. Chop rows hide `time` and `message` and show `content`, and component and waste rows never undo that. So as soon as two kinds share a list, rows would leak each other's visibility.

The fix is to take the kind from the item's class. getItemViewType returns a view type for ComponentDetails, WasteDetails, ChopDetatils, and a fallback for anything else, and getViewTypeCount returns four. getView then switches on getItemViewType(position) rather than on `type`. With view types reported, the ListView keeps a separate recycle pool per kind. A chop row's hidden deadline can never reach a component position. Component and waste rows never touch `content`, and they keep it as inflated, because they are only recycled from their own kind.

I considered keeping the string dispatch and adding an instanceof check in each bind method. That would stop the crash, but it still cannot show a mixed list, and it leaves the single recycle pool in place. Resetting every holder field at the top of getView is another option. But I do not know the inflated defaults of item_publish, for example whether `content` starts visible. Forcing visibilities there could change how today's single-kind lists look. View types avoid guessing at the layout: within a kind, rows only ever meet rows bound by the same method.

The existing TYPE_COMPONENT and TYPE_WASTE constants are 1 and 3. View types must run from zero to count minus one, and a value of 3 for waste does not fit that scheme. So I add separate VIEW_TYPE constants and leave the old ones and their Fixme alone. The `type` field and the constructor stay as they are. SupplyListPresenter builds the adapter with its own type, then calls setRegionNames and setItems. That still compiles and, for matching items, shows exactly what it shows now. Only the comment on `type` changes, since the type no longer decides anything about the rows.

Items that are none of the three classes, including a null element, get the fallback view type and no bind call. That matches what an unknown type string does today: the row keeps its inflated content. Because such rows are pooled only with each other, they never pick up a bound row's text.

Within a single kind there are still stale-state holes, and they are worth fixing in the same pass because they are also about rows showing another item's data. In bindComponent, an empty title skips setText, so a recycled row keeps the previous title. For example, a row that showed "Gear" and is reused for a component with an empty title still reads "Gear". The new line sets the title to the name, or to an empty string when the name is empty, so that row reads blank.

In bindChop, a sale way other than "0" or "2" leaves `content` untouched. A row recycled from a chop with sale way "0" and price "12" would keep the fixed-price text for 12 even though its own sale way is, say, "1". With the change, an unknown sale way clears the text and hides `content`. Sale ways "0" and "2" now set VISIBLE themselves instead of relying on one unconditional call before the branch. For a freshly inflated chop row with an unknown sale way, this means `content` is hidden rather than visible with the layout's own text. That is the only visible difference on a fresh row, and it is the intended one: there is no price to show.

The sale way "2" branch also calls `chop.getPrice().equals("")`, which throws when the price is null. I switch it to TextUtils.isEmpty, already used in this file. A null or empty price then shows none_price, and a non-empty price shows top_price as before. For sale way "0", a price is passed straight into price_format as today; I do not change that.

The location code duplicates the same containsKey/setText/GONE block for county and city. I collapse it by choosing the region id first: the county when it is non-null, otherwise the city. I then look that id up once, and fold a null `regionNames` into the same condition. The behaviour stays identical. If the map is missing, or the id is not a key, the location is hidden. If the key is present, the location is visible with the mapped value, even when that value is null, exactly as before since containsKey is still the test. The comment moves with it and now also mentions the missing map.

In bindWaste, an ended entry with a supplyBid other than 2 or 4 made `status` visible without setting its text. A fresh row would show the layout's placeholder, and a recycled row would show the previous row's label. I restructure it so status 3 with supplyBid 2 shows publish_end, and status 3 with supplyBid 4 shows publish_end_supply. Everything else hides the label, including status 3 with any other supplyBid. For status other than 3, it hides the label just as before.

The onClick path needs nothing. It already dispatches on the tag's class, which is exactly the model this change moves getView toward. The empty measuring-unit block in bindWaste is dead but harmless, so I leave it. The class header, the `type` comment, the dispatch comment, the content comment and the ViewHolder comment all describe string-driven binding or shared recycling. Each gets reworded to match the class-driven, per-kind behaviour.

A test should cover several cases. A mixed list with one item of each kind must bind without exceptions under any type string, and getItemViewType must return distinct values below getViewTypeCount for the three classes. An adapter built with "chop" but holding a WasteDetails must show that item's message count, where it crashes today. Recycling cases should pin three outcomes: a component with an empty title after a titled one, a chop with sale way "1" after one with "0", and an ended waste with supplyBid 3 after one with supplyBid 2. The results should be a blank title, hidden content and a hidden status. A chop with sale way "2" and a null price should show none_price.

@@ -1,7 +1,9 @@
 /*
- * Lists a user's published entries of one kind, chosen by the type string given at construction:
- * component, waste or chop. getView inflates or reuses a row and passes it to the matching bind
- * method, which casts the item and fills the shared holder fields for that kind. Tapping the
+ * Lists a user's published entries: components, waste and chops, which may be mixed in one list.
+ * Each row is bound by the class of its item, and each kind is reported as its own view type, so a
+ * recycled row only ever comes from a row of the same kind. getView inflates or reuses a row and
+ * passes it to the matching bind method, which fills the shared holder fields for that kind and
+ * leaves none of them showing another item's data. Tapping the
  * message count on a component or waste row opens MessageActivity for that item's product id,
  * reading the item from the view's tag. Chop rows show a location looked up in a region-name map
  * that is supplied separately through setRegionNames.
@@ -37,14 +39,24 @@
     private static final int TYPE_WASTE = 3;
 
     /**
+     * Row kinds reported to the list, so that a recycled row is only handed to a position of the
+     * same kind. Items of any other class use VIEW_TYPE_OTHER and are not bound.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_COMPONENT = 1;
+    private static final int VIEW_TYPE_WASTE = 2;
+    private static final int VIEW_TYPE_CHOP = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Owned by the adapter: setItems copies the caller's elements in, so later changes to the
      * caller's list do not reach the rows.
      */
     private final List<Parcelable> items = new ArrayList<>();
     private Context context;
     /**
-     * A type other than component, waste or chop leaves rows with only their inflated or recycled
-     * content.
+     * The kind of entries the caller expects to list. Rows are bound by the class of each item, so
+     * this no longer decides how a row looks, and a list holding other kinds still binds correctly.
      */
     private String type;
     /**
@@ -79,6 +91,24 @@
     public long getItemId(int position) {
         // Positions double as ids.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Parcelable item = items.get(position);
+        if (item instanceof ComponentDetails) {
+            return VIEW_TYPE_COMPONENT;
+        } else if (item instanceof WasteDetails) {
+            return VIEW_TYPE_WASTE;
+        } else if (item instanceof ChopDetatils) {
+            return VIEW_TYPE_CHOP;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -98,14 +128,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each type string leads to one bind method, whose cast must match the actual class of the
-        // items.
-        if ("component".equals(type)) {
-            bindComponent(position, convertView, holder);
-        } else if ("waste".equals(type)) {
-            bindWaste(position, convertView, holder);
-        } else if ("chop".equals(type)) {
-            bindChop(position, convertView, holder);
+        // The class of the item picks the bind method, so its cast always matches. Rows of any
+        // other class keep only their inflated content, and are recycled only among themselves.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_COMPONENT:
+                bindComponent(position, convertView, holder);
+                break;
+            case VIEW_TYPE_WASTE:
+                bindWaste(position, convertView, holder);
+                break;
+            case VIEW_TYPE_CHOP:
+                bindChop(position, convertView, holder);
+                break;
+            default:
         }
         return convertView;
     }
@@ -113,10 +148,8 @@
     private View bindComponent(int position, View convertView, ViewHolder holder) {
         ComponentDetails component = (ComponentDetails) items.get(position);
         String name = component.getTitle();
-        // An empty title leaves the recycled row's previous title in place.
-        if (!TextUtils.isEmpty(name)) {
-            holder.title.setText(component.getTitle());
-        }
+        // An empty title clears the row instead of leaving a recycled row's previous title.
+        holder.title.setText(TextUtils.isEmpty(name) ? "" : name);
         ImageLoader.loadImage(context, holder.logo, component.getLogo());
         holder.time.setText(context.getString(R.string.time_limit, AppUtils.formatDate(component.getDeadLine())));
         holder.location.setVisibility(View.GONE);
@@ -139,40 +172,34 @@
         ChopDetatils chop = (ChopDetatils) items.get(position);
         ImageLoader.loadImage(context, holder.logo, chop.getLogo());
         holder.title.setText(chop.getTitle());
-        // Content is made visible only in chop rows; the other bind methods leave its visibility
-        // as it was inflated or recycled.
-        holder.content.setVisibility(View.VISIBLE);
-
+        // Content is used only in chop rows; component and waste rows never touch it and, being
+        // recycled only among their own kind, keep it as inflated.
         String saleWay = chop.getSaleWay();
-        // Sale way 0 shows a fixed price, and 2 shows a top price or, when the price is empty, the
-        // no-price text; any other value leaves the content text unchanged.
+        String price = chop.getPrice();
+        // Sale way 0 shows a fixed price, and 2 shows a top price or, when the price is empty or
+        // missing, the no-price text. Any other sale way has no price line, so the content is
+        // cleared and hidden rather than left with a recycled row's text.
         if ("0".equals(saleWay)) {
-            holder.content.setText(context.getString(R.string.price_format, chop.getPrice()));
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText(context.getString(R.string.price_format, price));
         } else if ("2".equals(saleWay)) {
-            if (chop.getPrice().equals("")) {
+            holder.content.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(price)) {
                 holder.content.setText(R.string.none_price);
-            } else holder.content.setText(context.getString(R.string.top_price, chop.getPrice()));
-        }
-
-        if (regionNames != null) {
-            // With no county, the city id is looked up instead; a name missing from the map hides
-            // the location.
-            if (chop.getCounty() == null) {
-                if (regionNames.containsKey(chop.getCity())) {
-                    holder.location.setVisibility(View.VISIBLE);
-                    holder.location.setText(regionNames.get(chop.getCity()));
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
             } else {
-                if (regionNames.containsKey(chop.getCounty())) {
-                    holder.location.setVisibility(View.VISIBLE);
-                    holder.location.setText(regionNames.get(chop.getCounty()));
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
+                holder.content.setText(context.getString(R.string.top_price, price));
             }
-
+        } else {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        }
+
+        // With no county, the city id is looked up instead; a missing map or an id missing from
+        // the map hides the location.
+        String regionId = chop.getCounty() != null ? chop.getCounty() : chop.getCity();
+        if (regionNames != null && regionNames.containsKey(regionId)) {
+            holder.location.setVisibility(View.VISIBLE);
+            holder.location.setText(regionNames.get(regionId));
         } else {
             holder.location.setVisibility(View.GONE);
         }
@@ -194,16 +221,14 @@
         holder.message.setText(String.valueOf(waste.getMessageCount()));
         holder.message.setOnClickListener(this);
         holder.message.setTag(waste);
-        // For ended entries the label depends on supplyBid: 2 and 4 set different texts, and other
-        // values keep the previous text.
-        if (waste.getStatus() == 3) {
+        // For ended entries the label depends on supplyBid: 2 and 4 show different texts, and any
+        // other value hides the label rather than showing a recycled row's text.
+        if (waste.getStatus() == 3 && waste.getSupplyBid() == 2) {
             holder.status.setVisibility(View.VISIBLE);
-            if (waste.getSupplyBid() == 2) {
-                holder.status.setText(R.string.publish_end);
-            } else if (waste.getSupplyBid() == 4) {
-                holder.status.setText(R.string.publish_end_supply);
-            }
-
+            holder.status.setText(R.string.publish_end);
+        } else if (waste.getStatus() == 3 && waste.getSupplyBid() == 4) {
+            holder.status.setVisibility(View.VISIBLE);
+            holder.status.setText(R.string.publish_end_supply);
         } else {
             holder.status.setVisibility(View.GONE);
         }
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Each bind method sets only the fields its kind uses.
+     * Each bind method sets only the fields its kind uses, and sets every one of them for each
+     * item; rows are recycled only within one kind, so the fields of other kinds stay as inflated.
      */
     private static class ViewHolder {
         //标题
